The invite code page shows the member's own invite code, but the only way to share it is to read it off the screen and type it into another app by hand. Tapping the code does nothing. Members should be able to tap their code to copy it to the clipboard, with a short confirmation, so they can paste it straight into a message to a friend. If the code has not arrived from the server yet, or loading it failed, a tap should tell them so rather than copy nothing.

Today the activity loads the member's own code in `getCode`. On a `ResultCode` of 100 it reads the `aaData` array and puts entry 0's `inviteCode` into `tv_code`. The code is never kept anywhere except the text of that view. `initView` wires click listeners only to the back and home images and to the bind text, so `tv_code` is a plain label. Sharing the code, which is the point of an invite code, therefore means typing it out by hand.

I want a tap on `tv_code` to copy the code to the clipboard and toast a confirmation. The activity already implements `OnClickListener` and routes every tap through one `switch` in `onClick`, so the natural fit is to register `this` on `tv_code` in `initView` and add a `case R.id.tv_code` that calls a small private helper. This follows how the bind text is handled. An anonymous listener would break the file's single-dispatch pattern.

The copy needs the code itself, and I would rather not read it back out of the `TextView`. Before `getCode` succeeds, the view holds whatever the layout gives it, probably an empty or placeholder string. Copying that would silently put the wrong thing on the clipboard. So I keep a `myCode` field, null until the `aaData` loop sets it right beside `tv_code.setText(code)`. The loop reads entry 0 on every pass, so the field ends up with the same value the view shows. If the request fails, the result code is not 100, `aaData` is missing or empty, or `getString("inviteCode")` throws, the field stays null. That is the right "not loaded" signal.

In the helper I treat null or a whitespace-only code as not available yet. In that case I toast "邀请码尚未获取，请稍后再试" and return without touching the clipboard. Otherwise I put the code on the clipboard and toast "邀请码已复制". The toasts use `Toast.makeText(InviteCodeActivity.this, ..., Toast.LENGTH_SHORT)` exactly as the rest of the file does.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It exists on every API level. On newer platforms the system service is an `android.content.ClipboardManager`, which extends it, so the cast holds. The `ClipData` route would need API 11 or later, and the app's minimum SDK probably has to be checked before relying on that. The older class is deprecated but behaves correctly, and it keeps the change to one import. `CLIPBOARD_SERVICE` is reachable directly because the activity is a `Context`, so no further import is needed.

Two examples show the difference. Suppose the member opens the page and taps the code before the response arrives. Today nothing happens. With the change, `myCode` is still null, so the "not yet" toast appears and the clipboard is untouched. Now suppose the response was `ResultCode` 100 with `aaData` holding one entry whose `inviteCode` is "K7Q2". Today `tv_code` shows "K7Q2" and a tap still does nothing. With the change, a tap leaves "K7Q2" on the clipboard and shows "邀请码已复制".

Nothing else changes. The bind flow, the `name` handling and panel visibility in `getCode`, the request parameters and URLs, and the back and home buttons all behave as before. Callers only start this activity with an intent, so nothing outside the file notices. The field is documented the way `inputString` and `name` already are, and the new method gets a short comment on what it does before the code is loaded.

A test should pin down three things. Tapping `tv_code` before a successful `getCode` leaves the clipboard as it was and shows the "not yet" toast. After a successful response whose first `aaData` entry has a given `inviteCode`, a tap puts exactly that string on the clipboard. A response whose `aaData` is empty keeps the "not yet" behaviour even though the panels were already switched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -56,6 +57,10 @@
 	 * Holds the bound friend's name from getCode, or "0" when none is bound.
 	 */
 	private String name;
+	/**
+	 * The member's own invite code as shown in tv_code, or null until getCode has loaded it.
+	 */
+	private String myCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
 		iv_home = (ImageView) findViewById(R.id.iv_invite_code_home);
 		iv_home.setOnClickListener(this);
 		tv_code = (TextView) findViewById(R.id.tv_code);
+		tv_code.setOnClickListener(this);
 		et_input = (EditText) findViewById(R.id.et_input_code);
 		tv_binding = (TextView) findViewById(R.id.tv_binding);
 		tv_binding.setOnClickListener(this);
@@ -131,6 +137,7 @@
 								JSONObject object = jsonArray.optJSONObject(0);
 								String code = object.getString("inviteCode");
 								tv_code.setText(code);
+								myCode = code;
 
 							}
 
@@ -200,6 +207,20 @@
 
 	}
 
+	/**
+	 * Copies the member's own invite code to the clipboard so it can be pasted into a message to
+	 * a friend. Before getCode has filled it in, only a toast is shown.
+	 */
+	private void copyCode() {
+		if (myCode == null || myCode.trim().length() == 0) {
+			Toast.makeText(InviteCodeActivity.this, "邀请码尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(myCode);
+		Toast.makeText(InviteCodeActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -210,6 +231,9 @@
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			finish();
+			break;
+		case R.id.tv_code:
+			copyCode();
 			break;
 		case R.id.tv_binding:
 			// Taken as typed with no trimming, so whitespace-only input passes the empty check and
